The pinned header is only painted over the list, so it cannot be tapped. A touch that lands on it goes to whichever row happens to be scrolled underneath, and the user opens an item they cannot see. Screens should be able to ask to be told when the header is tapped, and for which position, with the header looking pressed meanwhile. The hidden row must not react to such a tap, yet a vertical drag that begins on the header must still scroll the list. Screens that do not ask for this must behave exactly as today.

The header in this class is a picture rather than a participant. dispatchDraw lets the list paint its rows and then, if isPinnedHeaderVisible is set, calls drawChild for pinnedHeaderView. That puts the header on top for the eye only. It is kept outside the adapter's items, and setPinnedHeaderView stores the reference without adding the view to the list, so the normal touch machinery has no idea that anything lies over the rows.

The consequence is easy to work out. Take a header 60 pixels tall laid out at the top and a finger coming down at y = 30. Nothing in the class looks at touches, so the event goes to the inherited dispatch, which finds the row occupying y = 30 and treats the touch as meant for it. If that row has a click action, it runs for an item whose visible part may be covered by the header.

Attaching a click listener to the header view itself does not help, because the view never receives a touch. Adding it as a real child of the list would be worse: a ListView manages its children as rows, and the class is built around keeping the header apart from them. So the list has to do the hit testing on the header's behalf, using the bounds the header has already been given by layout.

I choose dispatchTouchEvent as the place. Letting the list see the touch first and cancelling it on release looks simpler, but in the meantime the hidden row can highlight, or even fire a long press if the finger rests. Intercepting and using onTouchEvent has the same trouble, since the list's own handling still starts its tap and long-press timers. Deciding before the inherited dispatch means the row never hears of the gesture at all.

The feature is opt-in. The hit test returns false straight away when no click listener is set, and then every event goes to super.dispatchTouchEvent as it does now. FriendFragment casts its view to this class and sets an adapter, and nothing in that use has to change. I also keep the two methods of PinnedHeaderAdapter as they are, because FriendListAdapter implements that interface and a new abstract method would break it; the callback gets an interface of its own.

A drag needs care, because the header covers a good part of the area where people start scrolling. When the header takes the down event I keep a copy of it. Once the finger has moved vertically by more than the touch slop, the list receives that copied down event followed by the current move, and from then on the gesture is an ordinary one. With a slop of 8, a down at y = 30 and a move to y = 36 stays a header press, while a move to y = 39 hands the gesture over.

The slop comparison truncates both coordinates to int before subtracting. The list probably does its own arithmetic in whole pixels, and if I handed over at a fractional distance it still regarded as a tap, releasing right then could click the hidden row. For the same reason only vertical distance counts. A sideways movement would leave the list in its tap state, so I keep it with the header, and it still counts as a tap if the finger lifts inside the header.

Taking the down event away has a side effect: a list that is still flinging would normally stop under the finger, and now it does not see the finger. Calling smoothScrollBy with zero distance and zero duration ends that movement. I accept that a touch that stops a fling on the header and is then released there also reports a tap; the class has no record of the scroll state, and adding one would mean wrapping the screen's own scroll listener.

The position to report is the one passed to configureHeaderView, since that is the position the adapter is asked about and binds the header for. FriendListAdapter calls that method with the first visible item, so its sections can be worked out from the same number it already understands. I store it on each call. If the position changes while the header is pressed, for instance because the data changes during the touch, the press is dropped, so the callback never names a section other than the one the user touched.

Replacing the adapter raises the same question even when the position number stays equal, so setAdapter drops the press too. Replacing the header view goes a step further and gives up the whole gesture before the field is overwritten; otherwise the old view would remain in its pressed state. If the header has gone from view by the time the finger lifts, the hit test fails on isPinnedHeaderVisible and nothing is reported.

The hit area follows the view's current left, top, right and bottom, so a header that has been moved upwards shrinks as a target with what is seen of it. For a 60 pixel header laid out at top -40, the bottom is 20. A tap at y = 10 reaches the listener, and a tap at y = 30 goes to the row that is plainly visible there, just as it does today.

The pressed look needs one extra step. Since the header has no parent to pass its invalidation to, setting its pressed state changes the view but probably does not repaint the screen, so setHeaderPressed also invalidates the list. It returns early when nothing changes, which matters because configureHeaderView calls it every time the position changes. A second finger ends the press without handing anything to the list; the rest of that gesture is swallowed, which is safer than passing on a half-finished tap.

On release I work out whether the tap counts, clear the gesture state, and only then play the click sound and call the listener. That order lets a callback scroll the list, swap the adapter or replace the header without meeting leftover state. One thing is noticeable to a screen that opts in: an OnTouchListener set on the list does not see gestures the header keeps, and holding the header no longer long-presses the row beneath, though letting go there still reports a tap.

A test should pin down both modes. With no listener, a tap at y = 30 on a 60 pixel header still clicks the row beneath. With a listener, the same tap calls it once with the configured position and the row stays silent; a vertical drag from y = 30 past the slop scrolls and calls neither; a tap just below the header's bottom reaches the row; and a cancel, a second finger or a changed position in mid-press yields no callback and leaves the header unpressed.

@@ -2,7 +2,9 @@
  * A ListView that draws an extra header view above its rows, kept outside the adapter's items. The
  * header is measured in onMeasure with the list's own specs, laid out at the top in onLayout, then
  * moved and faded by configureHeaderView from the state the adapter reports for a position.
- * dispatchDraw paints it after the rows so it sits on top. The adapter passed to setAdapter must
+ * dispatchDraw paints it after the rows so it sits on top. Once a click listener is set,
+ * dispatchTouchEvent keeps taps on the header from reaching the row drawn underneath, while a
+ * vertical drag that starts there still scrolls the list. The adapter passed to setAdapter must
  * also implement PinnedHeaderAdapter.
  */
 package com.selbebex.kelu.widget;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +25,13 @@
 	private boolean isPinnedHeaderVisible;
 	private int headerWidth;
 	private View pinnedHeaderView;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	private boolean isHeaderPressed;
+	// Copy of the touch that landed on the header, kept while the header owns the gesture.
+	private MotionEvent headerDownEvent;
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -42,6 +54,11 @@
 	public void configureHeaderView(int position) {
 		int alpha = 255;
 		if (this.pinnedHeaderView != null) {
+			if (position != headerPosition) {
+				// The header now stands for another row, so a tap in progress no longer counts.
+				setHeaderPressed(false);
+				headerPosition = position;
+			}
 			int state = this.adapter.getPinnedHeaderState(position);
 			switch (state) {
 			case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -95,6 +112,68 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeader();
+			if (!isHeaderHit(event)) {
+				return super.dispatchTouchEvent(event);
+			}
+			// The list does not see this touch, so stop a running fling for it.
+			smoothScrollBy(0, 0);
+			headerDownEvent = MotionEvent.obtain(event);
+			setHeaderPressed(true);
+			return true;
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Whole pixels and vertical distance only, so the list sees a scroll and not a tap.
+			if (isHeaderPressed
+					&& Math.abs((int) event.getY()
+							- (int) headerDownEvent.getY()) > touchSlop) {
+				super.dispatchTouchEvent(headerDownEvent);
+				releaseHeader();
+				return super.dispatchTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setHeaderPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = isHeaderPressed && isHeaderHit(event);
+			releaseHeader();
+			if (clicked) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(this,
+						pinnedHeaderView, headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean isHeaderHit(MotionEvent event) {
+		if (headerClickListener == null || !isPinnedHeaderVisible
+				|| !isEnabled()) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= pinnedHeaderView.getLeft()
+				&& x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop()
+				&& y < pinnedHeaderView.getBottom();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeaderView != null) {
@@ -114,13 +193,40 @@
 		}
 	}
 
+	private void releaseHeader() {
+		setHeaderPressed(false);
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		setHeaderPressed(false);
 		super.setAdapter(adapter);
 		this.adapter = ((PinnedHeaderAdapter) adapter);
 	}
 
+	private void setHeaderPressed(boolean pressed) {
+		if (isHeaderPressed != pressed) {
+			isHeaderPressed = pressed;
+			pinnedHeaderView.setPressed(pressed);
+			// The header has no parent to redraw it, so the list has to.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Without a listener, touches on the header go to the row underneath.
+	 */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		releaseHeader();
 		pinnedHeaderView = view;
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -142,4 +248,12 @@
 
 		public abstract int getPinnedHeaderState(int position);
 	}
+
+	/**
+	 * Told about taps on the header, with the position it was last configured for.
+	 */
+	public static interface OnPinnedHeaderClickListener {
+		public abstract void onPinnedHeaderClick(PinnedHeaderListView list,
+				View headerView, int position);
+	}
 }
